The find-pet list can show posts that do not belong to the cities chosen in the filter bar. A load-more that is still running when the cities change gets appended to the new cities' posts. If the reload fails, the old posts stay with no way to retry, and the retry button drops the chosen cities.

Choosing different cities should clear the list at once, and only the newest load may fill it. Retry should keep the selection, and load-more should wait for a running reload. A new upload should neither vanish during a reload nor make posts repeat.

All loads in this fragment go through `fetchPage`, and every response is applied as soon as it arrives. Nothing in the callback checks whether the response still belongs to the cities now in `mCitys`. That is harmless while one load runs at a time, but a city change can start a reload while a load-more is still running.

Suppose `pageNo` is 3 with 30 posts listed, and a load-more for page 4 is running when the user picks other cities. `onCitiesChanged` replaces `mCitys` and asks for page 1. If that answer comes first with 10 posts, the list holds 10. The page 4 answer for the old cities then takes the `else` branch and makes it 20, and `pageNo` becomes 4. The next load-more asks for page 5 of the new cities, so pages 2 to 4 are never loaded. With the new check, the page 4 answer is ignored, the list stays at 10, `pageNo` is 1 and the next request is for page 2.

I give every load a number. `fetchPage` increments `loadNo` and keeps the value in `thisLoad`, and both `onSuccess` and `onFailure` return early when the two no longer match. Comparing the requested city ids with the current ones would catch the city change. It would miss a pull-to-refresh that overlaps a load-more for the same cities, where a late page 4 would be appended to a fresh page 1 in the same way. A counter covers both cases. Cancelling the older call would be another route, but the code here uses no handle for that, and a request that has already been answered could not be cancelled anyway.

The newest load must not always win, though. If a load-more starts while a reload is running, its page number comes from the list that is about to be replaced, and letting it supersede the reload would lose page 1. So `reloading` is true while the newest request is for page 1, and a load-more during that time ends its footer state and sends nothing. A pull-to-refresh or a city change is never refused, so a reload whose answer never arrives cannot block the user for good.

Failure is the second half of the problem. At present the old cities' posts stay in `datas` while the new cities load. The retry layout only appears when nothing is shown, so after a failed city change the user sees the old posts under the new selection and gets no retry. Clearing `datas` when the cities actually differ fixes this with the existing rules: an empty list shows the loading layout, and a failure over an empty list shows retry.

The cost is that the previous posts disappear immediately instead of staying until the answer arrives. I think that is right, because they answer a different question from the one the user has just asked. Restoring the old selection on failure is the alternative, but it would also have to change the filter bar back, and overruling the user's choice because of a network error is worse than offering a retry. If the bar reports the same cities again, the list stays visible and is simply refreshed. I compare the ids as sets, so a different order does not count as a new filter.

Retry currently calls `initData`, which puts `allCity` back into `mCitys`. Nothing in that path tells the filter bar, so it probably still displays the cities the user picked while the list loads for the default entry. Retry should repeat the load that failed, so it now calls `fetchPage(true)` and leaves `mCitys` alone. `initData` still resets to the default entry, and it shares `selectCities` with the filter bar so that both follow the same clearing rule.

Clearing the list also has to reset the page number. `selectCities` sets `pageNo` to 0 when the cities differ. Suppose the first load for the new cities fails and an upload then puts one post into the list. A load-more at that point asks for page 1, whereas a leftover `pageNo` of 3 would make it ask for page 4. The existing handling of a negative `pageNo` keeps its result, since it is still treated as 0.

Uploads interact with loading in two ways. The first is that a successful upload goes to position 0 straight away, but a page 1 response clears `datas`. If that request reached the server before the post was saved, the post disappears again. I remember posts uploaded while `reloading` is true and put back at the top any that the response does not contain. The memory is emptied whenever a new page 1 request starts, because that request is sent after the upload and can include the post itself.

The second is that a new post shifts the numbered pages on the server. With 10 posts listed, an upload makes 11, and page 2 then probably starts with the post that used to be tenth. The present lines append all 10 incoming posts, which gives 21 entries with one of them repeated. The new lines skip ids already listed, so 9 are added, the total is 20, and the insert is reported at index 11 with count 9. The no-more-data decision still looks at the raw `data`, so a page made up only of repeats does not end paging early.

The upload handler needs the same check in the other direction: if a reload has already brought the post, adding it again would show it twice. This relies on the uploaded `ContentDto` carrying its server `id`. The detail screen is probably opened with the same field, but it still has to be checked against the upload code. I do not try to hide an upload that falls outside the chosen cities, because the present code adds it regardless and that is a separate decision.

The refresh layout needs care because an ignored answer no longer finishes anything. The surviving load therefore has to finish both states: a successful page 1 now ends a leftover load-more as well as the refresh, as the failure path already does. For the same reason `fetchPage` looks up `subRefreshlayout` itself instead of receiving it, so a load started by `initData` or retry can also finish a spinner left by the load it replaced. When `result` is null, the empty layout now appears over an empty list for load-more too, because a load-more may now be the one that asks for page 1.

Callers are not affected. The fragment is created with `newInstance()` or its empty constructor, and neither changes. The type of `datas` and the initial value of `pageNo` stay as they are, and the changed signature belongs to the private `fetchPage`.

A test should hold the callbacks and answer them in a chosen order. It should check that a page 4 answer arriving after a city change alters neither `datas` nor `pageNo`, and that a late failure does not show retry over the new load. It should also check that a failed city change leaves an empty list whose retry sends the same `cityIds`, and that load-more during a reload sends no request. For uploads, one case should finish an upload during a reload whose response lacks the post, and another should load a page that repeats one listed id. Choosing the same cities again should keep the posts visible.

@@ -2,10 +2,11 @@
  * Shows a paged list of lost-pet content, loaded from `pageLostContents` and filtered by the
  * cities chosen in the top filter bar. `onShow` builds the list, the `RetryView` state overlay,
  * the filter-bar listeners and the EventBus subscription. Every load, whether first load,
- * pull-to-refresh, load-more or a city change, goes through `fetchPage`. `fetchPage` reads
+ * pull-to-refresh, load-more, retry or a city change, goes through `fetchPage`. `fetchPage` reads
  * `mCitys` and the coordinates saved in `LocationPrefs`, then updates `datas`, `pageNo` and the
- * overlay. EventBus events refresh the location label and show upload progress, and a successful
- * upload puts the new post at the top of the list.
+ * overlay. Only the newest load may do so; answers to older loads are ignored. EventBus events
+ * refresh the location label and show upload progress, and a successful upload puts the new post
+ * at the top of the list.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
@@ -71,6 +72,8 @@
     val datas : MutableList<ContentDto> = ArrayList()
     /**
      * Page number from the last successful response. Load-more asks for the page after it.
+     * Choosing other cities sets it to 0, so that load-more starts from page 1 until a page has
+     * arrived for them.
      */
     protected var pageNo : Int  = 1
     private var pageSize : Int = 10
@@ -85,6 +88,22 @@
      * `onShow`.
      */
     private val allCity: OpenCityListDto = OpenCityListDto()
+    /**
+     * Number of the newest load. Each load remembers the number it started with, and its answer is
+     * ignored once a newer load has started.
+     */
+    private var loadNo : Int = 0
+    /**
+     * True while the newest load is asking for page 1. Load-more is refused during that time,
+     * because its page number would belong to the list that is about to be replaced.
+     */
+    private var reloading : Boolean = false
+    /**
+     * Posts uploaded while page 1 is being loaded, newest first. The response may have been built
+     * before they were saved, so `fetchPage` keeps them at the top of the new list.
+     */
+    private val uploadedPosts: ArrayList<ContentDto> =
+        ArrayList<ContentDto>()
 
     override fun getLayoutId(): Int {
         return R.layout.operation_fragment_home_tab_find_pet_list
@@ -116,13 +135,13 @@
                 return R.layout.operation_base_empty
             }
 
-            // The retry button reloads through `initData`, which also resets the city filter to
-            // the default entry.
+            // The retry button loads page 1 again for the cities that are already chosen, so the
+            // list keeps matching the filter bar.
             override fun setRetryEvent(view: View?) {
                 view?.run {
                     findViewById<View>(R.id.llAction)?.run {
                         ViewClickUtils.clickWithTrigger(this) {
-                            initData()
+                            fetchPage(true)
                         }
                     }
                 }
@@ -160,12 +179,9 @@
         }
 
         view?.findViewById<TopFilterBar>(R.id.topFilterBar)?.changeListener =  object : TopFilterBar.OnCityChangeListener {
-            // Replaces the filter with the bar's selection and reloads from page 1. The refresh
-            // layout is passed so that its refresh state is finished when the response arrives.
+            // Replaces the filter with the bar's selection and reloads from page 1.
             override fun onCitiesChanged(citys:  List<OpenCityListDto>) {
-                mCitys.clear()
-                mCitys.addAll(citys)
-                fetchPage(true, view?.findViewById<SmartRefreshLayout>(R.id.subRefreshlayout))
+                selectCities(citys)
             }
         }
 
@@ -210,13 +226,29 @@
     }
 
     /**
-     * Resets the filter to the single default entry and loads page 1. No refresh layout is passed,
-     * so only the overlay and the list are updated.
+     * Resets the filter to the single default entry and loads page 1.
      */
     override fun initData() {
+        selectCities(listOf(allCity))
+    }
+
+    /**
+     * Makes `citys` the filter and loads page 1 for it. If they differ from the current cities,
+     * the list is cleared first: its posts belong to the old filter, and with an empty list
+     * `fetchPage` shows the loading layout, and the retry layout if the load fails. The order of
+     * the cities does not matter for this comparison.
+     */
+    private fun selectCities(citys: List<OpenCityListDto>) {
+        val oldIds = mCitys.map { city -> city.getId() }.toSet()
+        val newIds = citys.map { city -> city.getId() }.toSet()
         mCitys.clear()
-        mCitys.add(allCity)
-        fetchPage(true, null)
+        mCitys.addAll(citys)
+        if (newIds != oldIds) {
+            datas.clear()
+            mAdapter?.notifyDataSetChanged()
+            pageNo = 0
+        }
+        fetchPage(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -253,13 +285,19 @@
                 //取消上传提示
                 view?.findViewById<TextView>(R.id.tvUploadingTask)?.visibility = View.GONE
 
-                // The new post goes in at position 0. The content layout is then shown, because
-                // the list now has at least one item.
+                // The new post goes in at position 0, unless a load has already brought it. The
+                // content layout is then shown, because the list now has at least one item.
                 if (event.model !=null && event.getModel() is ContentDto) {
                     val dto = event.getModel() as ContentDto
                     Logger.log("upload success bean..dto:$dto mAdapter:$mAdapter")
-                    mAdapter?.addData(0,dto)
-                    mAdapter?.notifyDataSetChanged()
+                    // The running reload will replace the list, so the post is remembered for it.
+                    if (reloading) {
+                        uploadedPosts.add(0, dto)
+                    }
+                    if (datas.none { post -> post.id == dto.id }) {
+                        mAdapter?.addData(0,dto)
+                        mAdapter?.notifyDataSetChanged()
+                    }
                     loadingAndRetryManager.showContent()
                 }
             }
@@ -276,20 +314,20 @@
     /**
      * When `isPullDown` is true it requests page 1; otherwise it requests `pageNo + 1`, so with
      * `pageNo` 3 it asks for page 4. A negative `pageNo` is first raised to 0, so the request is
-     * never for a page below 1.
-     */
-    private fun fetchPage(isPullDown: Boolean, refreshLayout: RefreshLayout?) {
+     * never for a page below 1. A load-more during a reload only ends its footer state and sends
+     * nothing. Any other call supersedes the load that is still running.
+     */
+    private fun fetchPage(isPullDown: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.subRefreshlayout)
+        if (!isPullDown && reloading) {
+            refreshLayout?.finishLoadMore(true)
+            return
+        }
+        val requestedPage : Int = if (isPullDown) 1 else maxOf(pageNo, 0) + 1
         val pageView: PagingModel<LifeContentConditionModel, Void>
                 = PagingModel<LifeContentConditionModel, Void>()
         pageView.setPageSize(pageSize)
-        if (isPullDown) {
-            pageView.setPageNo(1)
-        } else {
-            if (pageNo < 0) {
-                pageNo = 0
-            }
-            pageView.setPageNo(pageNo + 1)
-        }
+        pageView.setPageNo(requestedPage)
         val lifeContentConditionModel=LifeContentConditionModel()
         lifeContentConditionModel.cityIds = mCitys.map { city -> city.getId() }
         // Coordinates are sent only when both saved values are above zero. If either is zero or
@@ -304,24 +342,45 @@
         if (datas.isEmpty()){
             loadingAndRetryManager.showLoading()
         }
+        loadNo++
+        val thisLoad = loadNo
+        reloading = requestedPage == 1
+        // Posts uploaded before this request is sent can already be part of its response.
+        if (reloading) {
+            uploadedPosts.clear()
+        }
         val apiService = ApiServiceFactory.create(activity)
         apiService.pageLostContents(pageView, object : RestCallback<PageDto<ContentDto>?>() {
             override fun onSuccess(result: PageDto<ContentDto>?) {
+                // A newer load has started, perhaps for other cities. It updates the list and
+                // finishes the refresh layout instead.
+                if (thisLoad != loadNo) {
+                    return
+                }
+                reloading = false
                 if (result != null) {
                     val data = result.getContent()
-                    // Page 1 replaces the list and clears the no-more-data flag. Any other page is
-                    // appended: with 10 items already shown and 10 arriving, the size becomes 20
-                    // and the insert is reported at index 10 with count 10. An empty page finishes
+                    // Page 1 replaces the list, keeps posts uploaded in the meantime on top and
+                    // clears the no-more-data flag. Any other page is appended without the posts
+                    // already listed, because an upload shifts the pages on the server: with 11
+                    // items shown and 10 arriving, one of them listed, the size becomes 20 and the
+                    // insert is reported at index 11 with count 9. An empty page finishes
                     // load-more with no more data.
                     if (result.getPageNo() == 1) {
+                        val loadedIds = data.map { post -> post.id }.toSet()
                         datas.clear()
+                        datas.addAll(uploadedPosts.filter { post -> post.id !in loadedIds })
                         datas.addAll(data)
                         mAdapter?.notifyDataSetChanged()
                         refreshLayout?.finishRefresh(true)
-                        view?.findViewById<SmartRefreshLayout>(R.id.subRefreshlayout)?.resetNoMoreData()
+                        // Also ends a load-more that this reload superseded.
+                        refreshLayout?.finishLoadMore(true)
+                        refreshLayout?.resetNoMoreData()
                     } else {
-                        datas.addAll(data)
-                        mAdapter?.notifyItemRangeInserted(datas.size - data.size, data.size)
+                        val listedIds = datas.map { post -> post.id }.toSet()
+                        val newPosts = data.filter { post -> post.id !in listedIds }
+                        datas.addAll(newPosts)
+                        mAdapter?.notifyItemRangeInserted(datas.size - newPosts.size, newPosts.size)
                         refreshLayout?.finishLoadMore(0, true, data.isEmpty())
                     }
                     if (datas.isEmpty()){
@@ -333,20 +392,26 @@
                     // continues from it.
                     pageNo = result.getPageNo()
                 } else {
-                    // A null result finishes the refresh and shows the empty layout if the list is
-                    // empty. On load-more it marks that there is no more data.
+                    // A null result finishes the refresh. On load-more it marks that there is no
+                    // more data. Either way the empty layout is shown if the list is empty.
                     if (isPullDown) {
                         refreshLayout?.finishRefresh(true)
-                        if (datas.isEmpty()) {
-                            loadingAndRetryManager.showEmpty()
-                        }
+                        refreshLayout?.finishLoadMore(true)
                     } else {
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
+                    if (datas.isEmpty()) {
+                        loadingAndRetryManager.showEmpty()
+                    }
                 }
             }
 
             override fun onFailure(code: String?, line: String?) {
+                // The failure of a superseded load says nothing about the newer one.
+                if (thisLoad != loadNo) {
+                    return
+                }
+                reloading = false
                 // Both states are finished, because the same callback serves refresh and
                 // load-more. The retry layout appears only when nothing is shown, so a failed
                 // load-more keeps the current items.
@@ -367,7 +432,7 @@
         } else {
             updateLocationCity()
             view?.findViewById<RecyclerView>(R.id.rvItems)!!.scrollToPosition(0)
-            fetchPage(true, refreshLayout)
+            fetchPage(true)
         }
     }
 
@@ -375,7 +440,7 @@
      * Asks for the page after `pageNo`, with the current city filter.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        fetchPage(false, refreshLayout)
+        fetchPage(false)
     }
 
     override fun onDestroy() {
